The navigation screen tests only check that the destination field opens the place search for a result. Nothing checks the start field's click on its own, so a start field that stops opening SearchActivity in pick mode is caught only indirectly by the fill test.

Today theDestinationOpensThePlaceSearchForAResult clicks zdc_id_navigation_to and reads the recorded start from Robolectric's shadow. It checks three things: the target class is SearchActivity, the request code is SearchActivity.REQUEST_SEARCH, and EXTRA_FOR_RESULT is true. The start field zdc_id_navigation_from gets no such check. The only place it is clicked is thePlacePickedForAnEndIsShownInItsField, where pick takes whatever getNextStartedActivityForResult returns and feeds a result back against it. If the start field opened the wrong screen, or opened the search without the for-result flag, that test could still pass. In the second case the real SearchActivity would behave as a plain search and never return a place.

The obvious fix is a test that mirrors the destination one for the start field. I am not folding both fields into one parameterised test. The file keeps one small, named test per behaviour, and a second method in the same style reads most plainly. The file header comment says only the destination click is checked, so I reword it to cover both ends.

One detail needs care, and it is the request code. The fill test's comment says each result lands in the field that made the request. That suggests the page may tell the ends apart somehow, possibly with a different request code per field, which I would still have to check. I therefore do not pin the start field to REQUEST_SEARCH. The new test asserts the started class and the EXTRA_FOR_RESULT flag. A non-null result from getNextStartedActivityForResult does not by itself show the start was made for a result. No existing check is loosened, and the destination test keeps its request-code assertion.

As an example, consider a click on the start field that opens SearchActivity without the extra. Today no test fails: getBooleanExtra(EXTRA_FOR_RESULT, false) is never read for that field, and the fill test delivers its result anyway. With the new test, that case yields false for the flag and the assertTrue fails. A click that opens some other activity now fails the class-name comparison instead of passing silently.

@@ -1,6 +1,6 @@
 /*
- * Checks the NavigationActivity screen alone: a click on its destination field should start
- * SearchActivity for a result, and results fed back through Robolectric's shadow should fill the
+ * Checks the NavigationActivity screen alone: a click on its start or destination field should
+ * start SearchActivity for a result, and results fed back through Robolectric's shadow should fill the
  * start and destination fields. Each test sets up a fresh screen inside a NewProcess that is
  * started before the test and ended after it. The pick helper answers the for-result start the
  * page recorded, so each field click comes before its own pick.
@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void theStartOpensThePlaceSearchForAResult() {
+        NavigationActivity page = Robolectric.setupActivity(NavigationActivity.class);
+        page.findViewById(R.id.zdc_id_navigation_from).performClick();
+        // The start field opens the same place search in pick mode. Its request code is left to
+        // the page, which may use it to tell the two ends apart, so only the target and the flag
+        // are checked here.
+        ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertTrue(search.intent.getBooleanExtra(SearchActivity.EXTRA_FOR_RESULT, false));
+    }
+
+    @Test
     public void thePlacePickedForAnEndIsShownInItsField() {
         NavigationActivity page = Robolectric.setupActivity(NavigationActivity.class);
         TextView from = page.findViewById(R.id.zdc_id_navigation_from);
